A check box that is both checked and disabled can look unchecked. If the skin's check box style gives an unchecked-disabled image but no checked-disabled one, the box shows that unchecked image. This happens, for example, when the remember option on the sign-in form is locked. The user then sees the opposite of the real value.

A disabled box should always show its real checked state. It should use the disabled look when the style has one for that state, and otherwise the normal checked image. Every other combination of state and style should keep the image it shows today.

Right now `draw` picks the image in two stages. When the box is disabled, it takes `checkboxOnDisabled` only if the box is checked and that drawable exists. Otherwise it takes `checkboxOffDisabled`, whatever the checked state is. Only if that result is null does it go on to the enabled drawables. So a checked, disabled box with no `checkboxOnDisabled` but with a `checkboxOffDisabled` ends up showing the unchecked-disabled image. The enabled fallback never runs, because `image` is not null. The comment at the top of `draw` even walks through this as an example, but the result misstates the box's value to the user.

The cause is that the disabled branch mixes up two fallbacks. Losing the disabled variant of a state should fall back to the same state, not to the disabled variant of the other state. Looking disabled is only styling. Checked or unchecked is the information the widget exists to show.

I am moving the choice into a small private method that returns the drawable. `draw` then just sets it on the image and calls `super.draw`, so the image is still swapped before the button draws. Inside the method, the disabled branch tries in order: `checkboxOnDisabled` if checked, then `checkboxOn` if checked, then `checkboxOffDisabled`, then `checkboxOff`. The enabled branch stays as it is. `checkboxOn` when checked and set, then `checkboxOver` when hovered and set, then `checkboxOff`. Since the disabled branch now returns on its own, the `!this.isDisabled()` guard on the hover test is no longer needed. A disabled box never reaches the hover test, and its comment goes away with it.

I thought about keeping the null-then-fallthrough shape and only changing the disabled `else`. But then the enabled block would still serve both enabled and disabled boxes, and the hover guard would still be required. Early returns per state make each branch read as a plain priority list, and the hover exclusion holds by structure.

I checked the other combinations to make sure only the broken case changes. Disabled and unchecked with `checkboxOffDisabled` set still gives `checkboxOffDisabled`. Disabled and unchecked without it still gives `checkboxOff`, because the old code went to the enabled block, where it was neither checked nor allowed to hover. Disabled and checked with `checkboxOnDisabled` set is unchanged. Disabled and checked with neither disabled drawable gave `checkboxOn` through the enabled block when that exists, and still does. With `checkboxOn` also missing it gave `checkboxOff`, and still does.

One more case is disabled and checked with only `checkboxOffDisabled` among the disabled and checked drawables, and no `checkboxOn`. The old code gave `checkboxOffDisabled`, and so does the new one, because no checked image exists to show. Keeping the disabled look there is the better of two unchecked images. So the only visible difference is the case the task names: checked, disabled, `checkboxOnDisabled` null, `checkboxOffDisabled` set, and `checkboxOn` set. It used to show `checkboxOffDisabled` and now shows `checkboxOn`.

Take the style the sign-in form probably uses for its remember box: `checkboxOn` and `checkboxOff` set, `checkboxOffDisabled` set, `checkboxOnDisabled` null. Checking the box and disabling it used to draw the off-disabled image. Now it draws the on image. Unchecking it while it is still disabled draws the off-disabled image under both versions.

The constructor builds the `Image` from `style.checkboxOff` directly. I am routing it through the same method, so one place decides which drawable matches the state. During construction the box is not checked, not disabled and not hovered, so the method returns `checkboxOff` and the initial preferred size is unchanged. `this.style` is already set then, because the superclass constructor passes the style through `setStyle`. The class header comment gets a sentence saying a disabled box keeps showing its checked state, and the misleading example comment in `draw` is removed. `getStyle`, `setStyle`, `getImage` and `getImageCell` keep their behaviour, so `new MyCheckBox(text, style)` as the form uses it compiles and behaves as before.

A test should build a `CheckBoxStyle` with `checkboxOn`, `checkboxOff` and `checkboxOffDisabled` set and `checkboxOnDisabled` null. It should then set the box checked and disabled, call `draw`, and assert that `getImage().getDrawable()` is `checkboxOn`. Unchecked and disabled should give `checkboxOffDisabled`. Hovered and enabled but unchecked should give `checkboxOver`. Checked and enabled with hover should still give `checkboxOn`.

@@ -1,6 +1,8 @@
 /*
  * A check box built as a text button, with the label on the left and a state image on the right.
  * On each draw it picks that image from the check box style, then lets the button draw.
+ * A disabled box always shows its checked state, using the enabled image when the style has
+ * no disabled image for that state.
  */
 package com.telnetia.wu.app.ui.elements;
 
@@ -39,7 +41,7 @@
 		this.clearChildren();
 		Label label = this.getLabel();
 		this.add(label).spaceRight(10f);
-		this.image = new Image(style.checkboxOff, Scaling.none);
+		this.image = new Image(this.getImageDrawable(), Scaling.none);
 		this.imageCell = this.add(this.image);
 		label.setAlignment(Align.right);
 		this.setSize(this.getPrefWidth(), this.getPrefHeight());
@@ -62,29 +64,29 @@
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// Example: a disabled, checked box with no checkboxOnDisabled falls to
-		// checkboxOffDisabled, and if that is null too, the enabled branch below picks checkboxOn.
-		Drawable image = null;
+		// The image is swapped before the button draws, so the frame shows the current state.
+		this.image.setDrawable(this.getImageDrawable());
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Picks the state image from the check box style. A disabled box prefers the disabled image
+	 * of its own state and otherwise falls back to the enabled image of that same state, so a
+	 * checked box never shows as unchecked only because it is disabled. The hover image is only
+	 * used on an enabled box.
+	 */
+	private Drawable getImageDrawable () {
+		boolean checked = this.isChecked();
 		if (this.isDisabled()) {
-			if (this.isChecked() && this.style.checkboxOnDisabled != null)
-				image = this.style.checkboxOnDisabled;
-			else
-				image = this.style.checkboxOffDisabled;
+			if (checked && this.style.checkboxOnDisabled != null) return this.style.checkboxOnDisabled;
+			if (checked && this.style.checkboxOn != null) return this.style.checkboxOn;
+			if (this.style.checkboxOffDisabled != null) return this.style.checkboxOffDisabled;
+			return this.style.checkboxOff;
 		}
-		// Fall back to the enabled drawables when no disabled drawable is set
-		if (image == null) {
-			// Checked wins over hover, and the disabled test keeps the hover image off a disabled
-			// box that lacks disabled drawables.
-			if (this.isChecked() && this.style.checkboxOn != null)
-				image = this.style.checkboxOn;
-			else if (this.isOver() && this.style.checkboxOver != null && !this.isDisabled())
-				image = this.style.checkboxOver;
-			else
-				image = this.style.checkboxOff;
-		}
-		// The image is swapped before the button draws, so the frame shows the current state.
-		this.image.setDrawable(image);
-		super.draw(batch, parentAlpha);
+		// Checked wins over hover.
+		if (checked && this.style.checkboxOn != null) return this.style.checkboxOn;
+		if (this.isOver() && this.style.checkboxOver != null) return this.style.checkboxOver;
+		return this.style.checkboxOff;
 	}
 
 	public Image getImage () {
